The sale details screen always shows the payment history section heading whenever a paging source is attached, even when that source has finished loading and holds no payments. The result is a bare heading with nothing under it at the bottom of the details, which reads like a glitch rather than "no payments yet". The heading and the paged rows should appear only when there are payments, or while they may still be loading. Once paging has clearly settled on an empty history, the section should not be shown.

Today the list callback always adds the sale details item first. It then checks only whether `pagingItems` is non-null. If a paging object exists, it adds the fixed `TransactionMenuComposables.paymentHistoryItem` heading and hands the paged rows to `c4.d_2.b`. The heading therefore depends on whether the source was wired in, not on whether it has anything to show. A sale with no recorded payments gets the heading followed by zero rows.

The fix belongs in this callback, because this is where the decision to add the section is made. `LazyPagingItems` already exposes what I need: `getItemCount()` for the rows currently loaded, and `getLoadState()` for the combined refresh and append states. I want one predicate that answers "should the section be in the list". I will put the if-statement behind it, so the heading and the rows keep appearing or disappearing together as they do now.

The hard part is choosing when "empty" is actually known. An item count of zero alone is not enough. Before the first page arrives, or during a refresh, the count is zero too, and hiding the heading then would make it flicker in once data lands. So I only treat the history as settled-empty when three things hold. There are no rows. `refresh` is `LoadState.NotLoading`. `append` is `LoadState.NotLoading` with `getEndOfPaginationReached()` true. That last flag is what a source reports once it has returned a page with nothing further to load, so it is the clearest signal available that the list really is empty. Every other combination keeps today's behaviour and shows the section. That includes a refresh that is loading, a refresh that ended in `LoadState.Error`, and an append whose end has not been reached.

I considered comparing only the refresh state, but refresh being idle does not say whether more pages may follow. I also considered leaving the heading and adding an empty message under it. That would need new content that this class has no way to draw from what it already calls. Dropping the section is the smallest honest change.

Some cases need checking. A null `pagingItems` must still skip the section, so the predicate returns false for it first. Any positive count returns true at once without looking at load states, so a populated list behaves exactly as before. The state reads happen inside the LazyColumn builder. Compose probably observes those snapshot reads and rebuilds the list when the count or load state changes, so a history that fills in after starting empty should bring the section back. That still has to be checked on a device. The details item is untouched and stays ahead of the null check.

Some examples. With 3 loaded payments, both the present and the new lines add the heading plus 3 rows. With 0 rows, refresh `Loading` and append `NotLoading(false)`, both add the heading and an empty row range, which is the short-lived state during the first load. With 0 rows, refresh `NotLoading(false)` and append `NotLoading(true)`, the present lines still add the heading with nothing under it. The new lines add only the details item. With 0 rows and refresh `Error`, both still show the heading.

A test should drive a paging source that returns one empty page with no next key and assert that the heading is absent. It should assert the heading is present while refresh is loading, and present once a page with items arrives. The two `androidx.paging` types need imports, and the class comment and the inline comment above the if-statement must describe the new condition instead of "once paging data is present".

@@ -1,12 +1,15 @@
 /*
  * List-building callback run with a LazyListScope receiver. It always adds one item drawn by
  * SaleDetailsItemContent from the stored header, amount, paid, balance, date and delete values.
- * When paging data exists, it then adds a fixed TransactionMenuComposables.paymentHistoryItem
- * entry and the paged rows through c4.d_2.b, each row drawn by PaymentHistoryItemLambda.
+ * When paging data exists and has not settled on an empty history, it then adds a fixed
+ * TransactionMenuComposables.paymentHistoryItem entry and the paged rows through c4.d_2.b, each
+ * row drawn by PaymentHistoryItemLambda. While rows exist or may still load, the section stays.
  * SalesDetailsListLambda creates it as the body of its LazyColumn.
  */
 package app.ui.transactions;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import com.telsalor.sabi_android.ui.screens.transactions.PaymentHistoryViewItem;
 
 public final class PaymentHistoryListLambda extends gg.k_2 implements fg.l_2 {
@@ -42,6 +45,31 @@
         this.dateText = dateText;
     }
 
+    /*
+     * Decides whether the payment history section belongs in the list. The section is kept while
+     * the paging state is still unknown or loading, and dropped only once paging has settled on
+     * an empty result: no rows, refresh not loading, and append finished at the end of pagination.
+     */
+    private boolean shouldShowPaymentHistory() {
+        if (this.pagingItems == null) {
+            return false;
+        }
+        if (this.pagingItems.getItemCount() > 0) {
+            return true;
+        }
+        CombinedLoadStates loadStates = this.pagingItems.getLoadState();
+        return !isSettledEmpty(loadStates);
+    }
+
+    private static boolean isSettledEmpty(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+        if (!(refresh instanceof LoadState.NotLoading)) {
+            return false;
+        }
+        return append instanceof LoadState.NotLoading && ((LoadState.NotLoading) append).getEndOfPaginationReached();
+    }
+
     @Override
     public Object invoke(Object receiverArg) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) receiverArg;
@@ -51,8 +79,9 @@
         // every value apart from pagingItems is forwarded to SaleDetailsItemContent, with onEvent
         // cast to Function1.
         u.r_2.a_2.a(listScope, null, q9.n0_2.h(-985546145, true, new SaleDetailsItemContent(this.isPaid, this.headerTitle, this.headerSubtitle, this.headerIcon, this.showDelete, this.coroutineScope, (kotlin.jvm.functions.Function1) this.onEvent, this.amountText, this.amountColor, this.paidText, this.balanceText, this.dateText)), 1, null);
-        // The section item and the paged entries only show once paging data is present
-        if (this.pagingItems != null) {
+        // The section item and the paged entries show once paging data is present, unless paging
+        // has settled on an empty history; while rows exist or are still loading they stay.
+        if (shouldShowPaymentHistory()) {
             TransactionMenuComposables singletons = TransactionMenuComposables.INSTANCE;
             u.r_2.a_2.a(listScope, null, TransactionMenuComposables.paymentHistoryItem, 1, null);
             // Each paged row gets a PaymentHistoryItemLambda with this list's coroutineScope and
